Each of the three input fields on the sign-up screen (name, phone, brief) has its own clear button. The code that wires a field to its button is written out three times. There are three nearly identical text watchers that only differ in which field and button they touch, and three separate cases in the shared click handler that each empty one field. Adding a field, or changing how a clear button behaves, means editing several copies in step. I want each field/clear-button pair wired in one place. Every visible behaviour must stay exactly as it is, including the prefilled phone number not revealing its clear button.

Today `init` binds the views and then does three things for every field that has a clear button. It registers the activity itself as the button's click listener. It attaches an anonymous `TextWatcher` whose `afterTextChanged` makes the button visible when the text is non-empty, hides it otherwise, and calls `enableCommit`. Further down, `onClick` has one case per button (`R.id.clear_num`, `R.id.clear_name`, `R.id.clear_brief`) that sets the matching field's text to the empty string. The three watchers are identical apart from the field and the clear view they touch. The same holds for the three click cases. The wiring for one logical pairing is therefore split between `init` and `onClick`, and repeated three times in each.

The cost is ordinary drift risk. If someone changes the visibility rule for one field, or adds a fourth field with a clear button, they have to remember both the watcher and the switch case. Nothing in the code ties the two together. The screen is small, and most of its body is this boilerplate, which hides the parts that actually matter: the submit validation and the signed request.

I want one private method that takes an `EditText` and its clear `View` and does both jobs. It gives the clear view a click listener that empties that field, and it attaches one watcher that toggles the clear view and calls `enableCommit`. `init` then becomes three one-line calls, and the three clear cases leave `onClick`. That leaves `onClick` handling only the back image and the submit layout. Those are the two views the activity really dispatches on, through `listener`.

Another option the code suggests is to keep `clear.setOnClickListener(this)` inside the helper and leave the switch cases alone. That removes only the watcher duplication and keeps the field-to-button mapping in two places. A third option is a single shared watcher that inspects which field changed. `afterTextChanged` receives only the `Editable`, not the view, so that would need identity comparisons against each field's `getText()`. That is more fragile than capturing the pair in a closure. Passing both views into the helper keeps each pairing explicit and local.

Because the listener and watcher are anonymous classes that capture the parameters, both `edt` and `clear` have to be declared `final`. That matches the Java level this code already targets, where the other anonymous watchers capture only fields. `View.OnClickListener` is already referenced through the activity's `implements` clause. `TextWatcher`, `Editable` and `android.text.TextUtils` are already imported, so no new imports are needed. Inside the watcher I keep the same `if/else` around `TextUtils.isEmpty(s.toString())` that each copy uses now. That way the condition is literally unchanged.

Ordering is the one subtle point. The phone field is prefilled with `AppData.getUserInfoVO().getTel()` before its watcher is attached, so the prefilled number does not fire `afterTextChanged`. `clear_num` keeps whatever visibility the layout gives it until the user edits the field, and the existing comment says exactly that. The `onCreate` documentation also relies on it to explain the trailing `enableCommit()` call. I keep the `setText` call first and only then bind the three pairs, so the phone watcher is still attached after the prefill. Today the clear buttons' click listeners are set before the prefill; after the change they are set just after it. Setting text never triggers a click, so this makes no observable difference. I move the comment to sit above the phone binding and reword it slightly so it talks about binding rather than attaching a watcher.

The brief watcher is bound first, then phone, then name, the same order the watchers are attached now. Each watcher only touches its own clear view and the shared `enableCommit`, so the order does not matter for behaviour anyway. The comment in `init` saying the brief field and clear views are bound there together with the other views remains true. The `findViewById` lines stay as they are.

For the click path, tapping the brief clear button currently goes through `onClick`, hits `case R.id.clear_brief`, and calls `activity_sign_up_brief_edt.setText("")`. That fires the brief watcher, which hides `clear_brief` and calls `enableCommit`. Since the brief is now empty, the layout alpha drops to 0.5. After the change the tap goes to the helper's listener, which calls `edt.setText("")` on the same field. The same watcher chain follows, with the same result. The activity's `onClick` is never entered for clear buttons any more. Because `onClick` has a `default : break;` branch, even a stray call with one of those ids does nothing harmful.

As a typing example, suppose the name field is empty, the phone is prefilled and the brief is empty, and the user types "a" into the name field. Before and after the change, `clear_name` becomes visible and `enableCommit` runs. The brief is still empty, so the condition in `enableCommit` fails and the alpha stays 0.5. If the user then types "x" into the brief, `clear_brief` becomes visible. All three `length()>0` checks now pass, so the alpha goes to 1. The watchers produce exactly the same visibility and alpha sequence as today.

Nothing outside this class depends on the parts that change. `SignUpController` only constructs the controller with the activity and calls `successDeal` and `errorDeal`. The other activity only launches this screen with a bundle. Both keep their signatures. The public `onClick` keeps its signature; it simply handles fewer ids. `getData`, the request map, the timestamp and the signature string are untouched, so nothing the server sees changes.

A test should pin down these points. Each clear button empties only its own field and then hides itself. Typing into each field shows only that field's clear button. The prefilled phone number leaves `clear_num` at its layout visibility until the first edit. The submit layout's alpha follows all three fields. A check that tapping a clear button never reaches the submit path would also guard against the dispatch moving.

One thing I leave alone on purpose is the pair of `hideSoftInputFromWindow` calls in `getData`. They are repetitive too, but they are about submission, not about the field/clear-button pairing. Folding them in would make this a grab-bag change.

@@ -76,85 +76,54 @@
 		clear_name = findViewById(R.id.clear_name);
 		clear_num = findViewById(R.id.clear_num);
 		
-		clear_brief.setOnClickListener(this);
-		clear_num.setOnClickListener(this);
-		clear_name.setOnClickListener(this);
 		phone_edt.setText(AppData.getUserInfoVO().getTel());
-		activity_sign_up_brief_edt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(s.toString())){
-					clear_brief.setVisibility(View.VISIBLE);
-				}else{
-					clear_brief.setVisibility(View.GONE);
-				}
-				enableCommit();
-			}
-		});
-		// Attached after the phone is prefilled, so the prefilled value leaves clear_num in its
+		bindClearButton(activity_sign_up_brief_edt, clear_brief);
+		// Bound after the phone is prefilled, so the prefilled value leaves clear_num in its
 		// layout-defined visibility until the user edits the field.
-		phone_edt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(s.toString())){
-					clear_num.setVisibility(View.VISIBLE);
-				}else{
-					clear_num.setVisibility(View.GONE);
-				}
-				enableCommit();
-			}
-		});
-		
-		name_edt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(s.toString())){
-					clear_name.setVisibility(View.VISIBLE);
-				}else{
-					clear_name.setVisibility(View.GONE);
-				}
-				enableCommit();
-			}
-		});
+		bindClearButton(phone_edt, clear_num);
+		bindClearButton(name_edt, clear_name);
 	}
 	
 	private EditText activity_sign_up_brief_edt;
 	View clear_brief;
 	View clear_name;
 	View clear_num;
+	
+	/**
+	 * Wires a field to its clear button: the button empties the field, and every text change shows
+	 * the button only while the field has text and then calls enableCommit.
+	 */
+	private void bindClearButton(final EditText edt, final View clear){
+		clear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				edt.setText("");
+			}
+		});
+		edt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!TextUtils.isEmpty(s.toString())){
+					clear.setVisibility(View.VISIBLE);
+				}else{
+					clear.setVisibility(View.GONE);
+				}
+				enableCommit();
+			}
+		});
+	}
 	
 	/**
 	 * Full opacity only when name, phone and brief are all non-empty, otherwise 0.5. Only the
@@ -194,15 +163,6 @@
 			}else{
 				getData(name,phone);
 			}
-			break;
-		case R.id.clear_num:
-			phone_edt.setText("");
-			break;
-		case R.id.clear_name:
-			name_edt.setText("");
-			break;
-		case R.id.clear_brief:
-			activity_sign_up_brief_edt.setText("");
 			break;
 		default : break;
 		}
